A call record made with the no-argument constructor is useless today: its type, channel id and status stay at 0 and null, its list of durations stays null, and nothing can fill them in afterwards. Code that learns these facts one at a time during a call has to hold them elsewhere until it can supply all four at once.

Let a record be filled in and corrected after it is created, including adding one account's duration at a time. The JSON text must follow the current values. Adding a duration must never alter a list the caller handed over, and adding null should do nothing.

The class offers two ways to create a call record, and only one of them leads anywhere. The no-argument constructor has an empty body, and the comment at the top says outright that the values then stay at 0 and null because nothing else writes them. Such an object can be passed around and asked for its values, but it can never describe a call. The need is therefore for a way to write the four values after construction.

A call record suits being filled in gradually. The type and the channel id are probably known when the call starts, the status when it ends, and a duration for each account as that account's part is settled. With only the four-argument constructor, a caller has to keep all of that in its own variables and its own list until the last piece arrives. I want the record itself to be the place where the pieces are gathered, so I am adding a plain setter for each value and a method that appends a single duration.

I considered a separate builder, but it would leave the public no-argument constructor as pointless as it is now and would add a second type holding the same four fields. I also thought about filling a record from JSON text, the reverse of getRaw. That requires creating duration entries from parsed values, and how V2NIMMessageCallDuration is meant to be constructed would have to be checked first. Accepting ready-made entries from the caller avoids that question and serves the gradual case directly.

The delicate part is the list. The constructor stores whatever list it is given by reference, and getDurations returns that same reference. If the append method called add on the stored list, it would change a list that belongs to the caller, and it would throw if that list happened to be unmodifiable or of fixed size. So addDuration builds a new ArrayList, copies in the present entries if there are any, appends the new one and stores the result. The class then never modifies a list in place, and a list obtained earlier from getDurations does not grow while somebody is iterating over it.

The cost is one copy per appended entry. For the participants of a single call that is negligible, and it is simpler than keeping a flag that records whether the current list is owned by the object. The setter for the whole list keeps the constructor's convention: the reference is stored as passed and null is accepted. Both ways of supplying a complete list therefore behave alike, and the field comment can state one rule for them and another for appending.

Take a record from the no-argument constructor. Today getType on it gives 0, and getChannelId and getDurations give null, for as long as it exists. With the new methods, setType(1), setChannelId("c1") and setStatus(2) followed by one addDuration leave the record answering 1 and "c1", with a list of one entry. getRaw then writes 1 under type, because it creates its JSONObject on each call and puts the field's current value into it. No cached text needs invalidating; I only extend the comment there to say that the output follows the values at the time of the call.

As a second example, take a record built with a fixed-size list holding one entry for account "a", followed by addDuration with an entry for "b". The record's list then holds "a" and "b" in that order, while the caller's list still has just "a". Appending two entries for the same account keeps both, since I have no basis for deciding whether the second should replace the first or be added to it. A caller who wants to correct an entry can supply a whole new list through setDurations.

A null passed to addDuration is ignored. Each entry is written out as an object with accid and duration, so a null entry has nothing to contribute and would probably upset the writing of the whole array. I leave null entries inside a complete list alone, because what the constructor accepts today should not change. The setters are not synchronized, and two threads appending at once could lose an entry; assembling the record on one thread before handing it over is the expected use. Whether anything holds on to the text from getRaw after the record is attached to a message still has to be checked, since a later setter call would not reach such a copy.

A test should fill an empty record step by step and check every getter and the parsed values of getRaw, comparing by key instead of by the whole string. It should call getRaw, change a value and call it again to see the new one. For the list, it should append to a record created with an unmodifiable list and confirm that the caller's list is untouched, that a list fetched earlier keeps its size, and that order is preserved. Finally, appending null to a fresh record should leave getDurations returning null.

@@ -1,8 +1,8 @@
 /*
  * Call record attached to a message: a type, a channel id, a status and a list of per-account
  * durations, turned into JSON text by getRaw on request. Values come from the four-argument
- * constructor. With the no-argument constructor they stay at 0 and null, since nothing else writes
- * them.
+ * constructor, or are filled in step by step after the no-argument constructor, where they start at
+ * 0 and null. Either way they can be changed later with the setters and addDuration.
  */
 package com.netease.nimlib.v2.message.attachment;
 
@@ -10,6 +10,7 @@
 import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageCallAttachment;
 import com.netease.nimlib.sdk.v2.message.model.V2NIMMessageCallDuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,10 +25,15 @@
     private int status;
 
     /**
-     * Stored by reference as passed and may be null.
+     * A list given to the constructor or to setDurations is stored by reference as passed and may be
+     * null. It is never modified in place: addDuration replaces it with an extended copy.
      */
     private List<V2NIMMessageCallDuration> durations;
 
+    /**
+     * Creates an empty record, to be filled in with the setters and addDuration as the details of
+     * the call become known.
+     */
     public CallAttachmentImpl() {}
 
     public CallAttachmentImpl(int type, String channelId, int status, List<V2NIMMessageCallDuration> durations) {
@@ -47,10 +53,56 @@
         return durations;
     }
 
+    /**
+     * Sets the type of the call.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Sets the channel id of the call. May be null.
+     */
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    /**
+     * Sets the status of the call.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Replaces all durations, including those added one by one. May be null.
+     */
+    public void setDurations(List<V2NIMMessageCallDuration> durations) {
+        this.durations = durations;
+    }
+
+    /**
+     * Appends the duration of one account after the present ones. Entries for the same account are
+     * not merged, and null is ignored.
+     */
+    public void addDuration(V2NIMMessageCallDuration duration) {
+        if (duration == null) {
+            return;
+        }
+        // Work on a copy: the present list may belong to the caller or be unmodifiable.
+        List<V2NIMMessageCallDuration> extended = new ArrayList<>();
+        if (durations != null) {
+            extended.addAll(durations);
+        }
+        extended.add(duration);
+        durations = extended;
+    }
+
     @Override
     public String getRaw() {
         // Builds a new JSON object on every call, with keys type, channelId, status and durations.
-        // Each entry of durations is an object with accid and duration.
+        // Each entry of durations is an object with accid and duration. The values are read at the
+        // time of the call, so the text follows any setter or addDuration call made before it.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", type);
